A cubic curve segment today only holds its two control points and end point. Nothing on it can say where the curve actually is, or which way it heads, partway along its length. Code that needs a point on the curve, for hit testing, flattening or placing markers, has to repeat the cubic Bézier maths by hand. The segment should be able to give the position and the tangent at any parameter between 0 and 1, given the start point it continues from. A parameter outside that range, or NaN, should be rejected clearly.

The class is a small value object. It stores x1, y1 and x2, y2 as the two control points and x3, y3 as the end point of a cubic curve. It has equals, hashCode and toString, and nothing that treats the numbers as a curve. The start point is not stored here. A curve-to segment continues from wherever the path currently is, so that point belongs to whatever came before in the path. Any evaluation therefore has to take the start point from the caller.

I want two kinds of query: the position at parameter t and the first derivative at t. The derivative gives the direction of travel, which marker placement and normal computation need. Both break down per axis into the same one-dimensional formula. Position is u³p0 + 3u²t p1 + 3u t² p2 + t³ p3 with u = 1 − t. The derivative is 3u²(p1 − p0) + 6ut(p2 − p1) + 3t²(p3 − p2). I write each once as a private static helper over four floats and t. The public methods xAt, yAt, tangentXAt and tangentYAt then pass in the start coordinate plus the matching stored fields.

I return separate x and y values instead of a point object. The class only deals in primitive floats, and I do not want to invent or guess at a point type from elsewhere in the program. Splitting by axis also means a caller that needs only one coordinate does not pay for the other. The start coordinate is a single float per axis for the same reason.

The parameter is checked before any arithmetic. The test is written as the negation of t >= 0f && t <= 1f, so NaN fails it as well as values below 0 or above 1. The IllegalArgumentException message includes the offending value. Clamping silently would hide caller bugs, and extrapolating past the ends is rarely what anyone wants from a path segment. The endpoints stay legal. At t = 0, xAt returns the start x exactly, because u = 1 and every other term is multiplied by zero. At t = 1, it returns x3 exactly, for the same reason.

Take a start of (0, 0) and the segment (0, 1, 1, 1, 1, 0), which is an arch rising to the right. Today the segment can only report those six numbers, plus the toString text. With the new methods, at t = 0.5, xAt(0, 0.5f) gives 3·0.5·0.25·1 + 0.125·1 = 0.5 and yAt(0, 0.5f) gives 0.375 + 0.375 = 0.75. So the midpoint of the curve is (0.5, 0.75), not the 0.5 height you would get by averaging the control polygon. The tangent there is tangentXAt = 0 + 1.5 + 0 = 1.5 and tangentYAt = 0.75 + 0 − 0.75 = 0. The curve is horizontal at its peak, which matches the symmetry of the arch. Calling xAt(0, 1.5f) or xAt(0, Float.NaN) throws IllegalArgumentException.

All arithmetic stays in float, matching the stored fields. Intermediate rounding is at the level of float precision and does not matter for drawing use. Tangents can be zero-length where a control point coincides with an endpoint. For example, at t = 0 with x1 = startX and y1 = startY, both derivatives are 0. That is mathematically correct, and I document it rather than special-casing it. Callers who normalise the tangent must handle it.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString stay exactly as they are. The new methods are additive and read only the final fields, so the object stays immutable. There is no stored format or protocol involved. I add a short class comment explaining that the start point is supplied by the caller, since that is the non-obvious part of the new API.

A test should pin down the endpoint identities at t = 0 and t = 1 on both axes, and the midpoint and tangent values of the arch example above. It should also check a straight-line case, where start (0, 0) and controls evenly spaced along the x axis give xAt(t) equal to 3·t times the spacing. Finally, it should check that −0.01, 1.01 and NaN each throw IllegalArgumentException from all four methods.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Cubic Bézier segment with control points (x1, y1), (x2, y2) and end point (x3, y3).
+ * The start point is not stored here; it is the current point of the path before this
+ * segment, so the evaluation methods take it from the caller.
+ */
 public final class CurveToSegment extends cs5 {
     public final float x1, y1, x2, y2, x3, y3;
 
@@ -11,6 +16,36 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /** X coordinate of the curve at parameter t in [0, 1], starting from startX. */
+    public final float xAt(float startX, float t) {
+        checkParameter(t);
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /** Y coordinate of the curve at parameter t in [0, 1], starting from startY. */
+    public final float yAt(float startY, float t) {
+        checkParameter(t);
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    /**
+     * X component of the derivative at parameter t in [0, 1]. May be zero where a control
+     * point coincides with an endpoint.
+     */
+    public final float tangentXAt(float startX, float t) {
+        checkParameter(t);
+        return cubicDerivative(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Y component of the derivative at parameter t in [0, 1]. May be zero where a control
+     * point coincides with an endpoint.
+     */
+    public final float tangentYAt(float startY, float t) {
+        checkParameter(t);
+        return cubicDerivative(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -72,4 +107,20 @@
         stringBuilder.append("");
         return PathUtil.appendLast(stringBuilder, this.y3, ')');
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * (p1 - p0) + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
